The test host can build books and start the app, but it cannot change the storage while the app is running. A test that wants a book to appear later has to write the file and send the storage broadcast itself. There is no way at all to take the card out, put it back, or delete a book and have the app told about it. Tests need one helper per event that changes the storage the way the system does, sends the matching announcement and waits for the app to settle. Then tests of the book list's reaction to storage changes are short and behave the same way.

Host already covers the start of a test. `install` marks external storage as mounted through `ShadowEnvironment.setExternalStorageState`. `folder` gives the directory of a subject under `Environment.getExternalStorageDirectory()`. `book` writes a one-chapter book with a cover. `launch` starts the launcher activity and settles. After that moment Host offers nothing. The storage stays mounted for the whole test and the set of books only grows if the test writes files behind the app's back.

The activity test shows how callers get around this today. It writes a book with `Host.book(Host.folder(0), ...)` and then calls `sendBroadcast` on the activity with an `Intent.ACTION_MEDIA_MOUNTED` whose data is `Uri.fromFile(Host.folder(0))`. Only then does it read the rows. That is the pattern for "a book appeared", and every test that wants it has to repeat it, including the settle afterwards. For "the card was taken out", "the card came back" or "a book was deleted" there is no pattern at all. Writing one by hand means knowing which shadow call changes the storage state and in which order the system sends its broadcasts.

I want four public helpers, all of which change the storage and then run `settle`. `eject` takes the card out and `mount` puts it back. `add` writes a book into a subject's folder while the app runs, and `drop` deletes one. All four send their announcement through one private helper. That helper builds an intent with the given action and a `file:` Uri of the given directory and sends it from the application context. That is the same kind of intent the activity test sends today, so receivers the app registers for it should match in the same way. I still have to check that the app's filters accept the eject and unmount actions with that scheme. They probably do, since a filter for storage events normally lists all three actions with the `file` scheme.

For `eject` I follow the order the platform uses. First `ACTION_MEDIA_EJECT` is sent while the storage still counts as mounted, so a receiver can let go of open files. Then the state is set to `Environment.MEDIA_UNMOUNTED` and `ACTION_MEDIA_UNMOUNTED` follows. Both carry the storage root, not a subject folder, because the whole card goes away. `eject` does not delete anything. The files stay in the directory, as they stay on a real card, so `mount` can bring them back. `mount` sets `Environment.MEDIA_MOUNTED` first and only then sends `ACTION_MEDIA_MOUNTED`, so a receiver that checks `Environment.getExternalStorageState()` while handling the broadcast already sees the new state.

`add` and `drop` announce the single subject folder, not the root. This is exactly what the activity test does by hand, so the app gets the same signal it already handles in that test. `add` builds on `folder` and `book`, so the file lands where `folder(subject)` says. It gets the usual one-colour cover, and the subject written into the book is the same as the folder's. `add` returns the written file so that a later `drop` can take it away again. `drop` uses the book's parent directory for the announcement. That way it also works for a book that a test placed somewhere other than a subject folder.

I considered making one general helper that takes an action and a directory and leaving the order to the callers. The code speaks against that. The order of state change and broadcast is exactly the detail that a test should not have to get right. A public `announce` would just move the hand-written pattern into Host without making it safer. So the sending stays private, and only the four events are public.

I also considered having `add` and `drop` only touch the files and leave the settling to the caller. The activity test calls `Host.settle()` on its own after `launch`, so callers already know the method. But every event here ends in a broadcast that the app handles on the main looper and that probably starts a search. Returning before that has run would give the caller a book list from before the event. So all four helpers end with `settle`, as `launch` does.

`settle` can already handle a broadcast that is queued but not yet run. Its loop first joins every thread named "SearchFiles" and then idles the main looper. It only stops when no such thread is left and the looper is idle. Right after a broadcast is sent there is no search yet. The first idle runs the receiver, which presumably starts a search. The loop condition then finds that thread, joins it, and idles again for what it posted. So no change to `settle` is needed.

One edge case needs a decision: `add` or `drop` while the card is out. On a device no file can be written to or deleted from ejected storage, and no `ACTION_MEDIA_MOUNTED` comes without a real mount. If the helpers went ahead anyway, a test could announce a mount while the state still says unmounted. The app would then see a contradiction that cannot happen on a device. So both helpers check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` first and throw an `IllegalStateException` when the storage is not mounted. A test that really wants books waiting on an ejected card can still call `book` directly and then `mount`.

`drop` throws an `IOException` if `File.delete` returns false. Otherwise a wrong path would silently leave the book in place, and the test would blame the app for still listing it. `add` already throws `IOException` through `book`, so both helpers have the same signature shape.

Two examples. Today, after `Host.launch(null)` with one Chinese book installed, `Host.rows(a)` gives three rows, as the activity test asserts. There is no call that makes them go away except deleting the file and broadcasting by hand. With the new helpers, `Host.eject()` sends `ACTION_MEDIA_EJECT` with the storage root and sets the state to "unmounted". It then sends `ACTION_MEDIA_UNMOUNTED` and settles. If the app reacts to the unmount, the rows should then be empty. `Host.mount()` sets "mounted" again and sends `ACTION_MEDIA_MOUNTED` with the root, after which the same rows should come back, because the file was never touched. Second example: `Host.add(0, "a.ptd", "甲", 0xFF0000)` returns the file for "a.ptd" under `folder(0)` and sends `ACTION_MEDIA_MOUNTED` with that folder. This is what the activity test does by hand, and the rows should then include "甲+cover". `Host.drop(thatFile)` deletes it, sends the same announcement and settles.

Nothing that callers use today changes. `install` still mounts the storage the same way. `folder`, `book`, `launch`, `serve`, `settle` and `rows` keep their signatures and behaviour. The new code needs only `android.net.Uri` as a new import. Everything else it calls, `Intent` constants, `Environment`, `ShadowEnvironment` and `RuntimeEnvironment.getApplication()`, is already used in the file. I also extend the class comment so it says that Host plays storage events too.

Tests built on this should pin down the following. Ejecting empties the list. Mounting brings back exactly the books that were there before. A book added while the app runs shows up with its cover, and a dropped book disappears. `add` and `drop` on ejected storage throw and do not announce anything.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 /**
  * The app's host for the tests and the start: installs the stand-ins, writes books into the
- * subjects' folders and starts the activity that the manifest names as launcher.
+ * subjects' folders and starts the activity that the manifest names as launcher. While the app
+ * runs it plays the storage events of the system: the card going out and coming back, and books
+ * appearing in or vanishing from a subject's folder, each announced as the system announces it.
  */
 public class Host {
 	public static final String[] FOLDERS = {"语文全解", "数学全解"};
@@ -69,12 +72,70 @@
 		return dir;
 	}
 
+	/**
+	 * Takes the card out as the system does: announces the eject while the storage is still
+	 * mounted, marks it unmounted, announces the unmount and lets the app settle. The books stay
+	 * on the card and come back with {@link #mount()}.
+	 */
+	public static void eject() {
+		File root = Environment.getExternalStorageDirectory();
+		announce(Intent.ACTION_MEDIA_EJECT, root);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		announce(Intent.ACTION_MEDIA_UNMOUNTED, root);
+		settle();
+	}
+
+	/** Puts the card back: marks the storage mounted, announces the mount and lets the app settle. */
+	public static void mount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		announce(Intent.ACTION_MEDIA_MOUNTED, Environment.getExternalStorageDirectory());
+		settle();
+	}
+
 	/** Writes a book of one chapter with a one-colour cover. */
 	public static File book(File dir, String name, String title, int subject, int rgb) throws IOException {
 		dir.mkdirs();
 		BookWriter book = new BookWriter(title).subject(subject).cover(BookWriter.png(30, 40, rgb));
 		book.chapter(0, "第一章", 0x100, 0).section(0, "课文", 1026, 200).text(title);
 		return book.write(new File(dir, name));
+	}
+
+	/**
+	 * Writes a book into a subject's folder while the app runs, announces that folder as the
+	 * system does for new media and lets the app settle. The storage must be mounted.
+	 */
+	public static File add(int subject, String name, String title, int rgb) throws IOException {
+		requireMounted();
+		File dir = folder(subject);
+		File written = book(dir, name, title, subject, rgb);
+		announce(Intent.ACTION_MEDIA_MOUNTED, dir);
+		settle();
+		return written;
+	}
+
+	/**
+	 * Deletes a book while the app runs, announces its folder and lets the app settle. The storage
+	 * must be mounted.
+	 */
+	public static void drop(File book) throws IOException {
+		requireMounted();
+		if (!book.delete()) {
+			throw new IOException("cannot delete " + book);
+		}
+		announce(Intent.ACTION_MEDIA_MOUNTED, book.getParentFile());
+		settle();
+	}
+
+	/** Books can only be written to or deleted from storage that is mounted. */
+	private static void requireMounted() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IllegalStateException("storage is not mounted");
+		}
+	}
+
+	/** Sends a storage broadcast about the given folder to the whole app. */
+	private static void announce(String action, File dir) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(dir)));
 	}
 
 	/** Starts the launcher activity with the given extras, as the launcher does, and lets it settle. */
